The class builds an index from lifecycle event to observer records, but it gives callers no way to dispatch an event as such. A caller must fetch the event's list and pass it to dispatchEvent itself. Records registered for ON_ANY are only reached if every caller remembers to make a second lookup and a second call. Each caller also has to decide on its own whether they run before or after the event's own records. We want one entry point that takes the event and runs every record that should see it, ON_ANY ones included, in a fixed order. Callers also need a cheap way to ask whether an event would reach any record at all.

Today the constructor turns the record-to-event map into eventObservers, a map from each event to a list of records. It creates a list only when an event first appears. dispatchEvent is static and knows nothing about that map. It takes a list, walks it from the end, and invokes each record with zero, one or two arguments according to callType. If the list is null, the `if (handlers != null)` check skips the whole loop. So the choice of which list to run sits entirely with the caller.

That leaves ON_ANY records in an awkward spot. The constructor treats ON_ANY like any other key, so those records end up in their own list under Lifecycle.Event.ON_ANY. Take a map of A to ON_START, B to ON_ANY and C to ON_STOP. A caller dispatching ON_START with dispatchEvent(eventObservers.get(ON_START), ...) runs A and nothing else. B is an observer that wants every event, and it is silently skipped unless the caller also fetches the ON_ANY list and runs it. The order of the two groups is also left to each caller. The index already holds everything needed, so resolving the event belongs with it.

I want an instance method, dispatch(owner, event, target). It looks up the event's list and runs it through dispatchEvent. It then looks up the ON_ANY list and runs that too, with the same owner, event and target. In the example, dispatch(owner, ON_START, target) calls A and then B. If B's callType is 2, it receives ON_START as its event argument, not ON_ANY, which is what an ON_ANY observer needs in order to tell events apart. Within each group the existing reverse walk still applies, so the last record added for an event runs first, as it does now.

I considered caching the ON_ANY list in a field during construction. But eventObservers is a public final HashMap, so its contents can still change after construction, and a cached reference could go stale. Looking the list up inside dispatch costs one extra hash lookup and always agrees with the map. I also keep dispatchEvent as it is, static and public, with the same signature. Anyone who already passes it a list gets exactly what they get today. dispatch is only a layer over it.

ON_ANY itself needs a rule. It is not a real event, and if dispatch accepted it, the ON_ANY list would be fetched once as the event's list and once as the ON_ANY list, running every such record twice. dispatch therefore refuses ON_ANY with an IllegalArgumentException that says it cannot be dispatched as an event. This is new behaviour only for the new method. Nothing existing throws differently.

The second need is a cheap check, handlesEvent(event). It returns false for ON_ANY, for the same reason. For any other event it returns true when eventObservers has a key for that event or has a key for ON_ANY. This relies on the constructor's guarantee that no event maps to an empty list, so a present key means at least one record. In the example, handlesEvent(ON_RESUME) is true because of B. With B removed it would be false, while handlesEvent(ON_STOP) would stay true because of C. If some caller later puts an empty list into the public map, the check could report true with nothing to run. That is probably not done anywhere, but it is worth keeping in mind.

Some comments need to follow the new behaviour. The file header currently describes only the constructor and dispatchEvent, so it should also say that dispatch takes the event, runs its list and then the ON_ANY list. The constructor's comment should note that ON_ANY gets a list like any other event and that dispatch runs it second. The comment on the null-list case in dispatchEvent should say that dispatch depends on that case for events without records. I will also put a short doc comment on dispatchEvent itself, noting that it runs only the list it is given.

A null event passed to dispatch finds no list of its own, because HashMap.get(null) returns null here. The ON_ANY records would then run with a null event. This matches what a caller would get today by running the ON_ANY list by hand with null, so I leave it alone rather than add a guard that no part of this task asks for. Exceptions from observer methods keep their current wrapping, since dispatch goes through dispatchEvent unchanged.

A test should check several things. In the A, B, C map, dispatch with ON_START calls A before B and passes ON_START to a two-argument B. dispatch with ON_RESUME calls only B. A map without ON_ANY records behaves exactly like a bare dispatchEvent call. dispatch with ON_ANY throws and calls nothing. handlesEvent gives the values above. Finally, two records on the same event still run last-added first.

@@ -2,7 +2,9 @@
  * Indexes lifecycle observer methods by event and calls them by reflection. The constructor takes
  * a map from each method record to its event and builds the reverse map, from event to a list of
  * records. dispatchEvent is handed one such list and invokes each record's method on the target,
- * passing as many arguments as the record's call type asks for.
+ * passing as many arguments as the record's call type asks for. dispatch takes the event itself,
+ * runs the records registered for it and then the records registered for ON_ANY, which every
+ * event reaches.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * The given map is kept as is, not copied. Records that share an event go into one list in the
      * map's iteration order, and a list is created only when its event first appears, so no event
-     * maps to an empty list.
+     * maps to an empty list. Records for ON_ANY get a list of their own like any other event;
+     * dispatch runs that list after the list of whatever event it is given.
      */
     public EventObserverMap(HashMap<ObserverMethodInfo, Lifecycle.Event> observers) {
         observerEvents = observers;
@@ -38,11 +41,14 @@
         }
     }
 
+    /**
+     * Runs only the given list. To reach the ON_ANY records as well, use dispatch.
+     */
     public static void dispatchEvent(List<ObserverMethodInfo> handlers, EventOwner owner, Lifecycle.Event event,
             LifecycleListener target) {
         if (handlers != null) {
             // Walks the list from the end, so the last record added for an event runs first. A
-            // null list does nothing.
+            // null list does nothing, which is how dispatch passes over events with no records.
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 ObserverMethodInfo handler = handlers.get(i);
                 Method mMethod = handler.method;
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Runs the records registered for event, then those registered for ON_ANY, each group in the
+     * order dispatchEvent uses. ON_ANY is not a real event and is refused, since dispatching it
+     * would run the ON_ANY records twice.
+     */
+    public void dispatch(EventOwner owner, Lifecycle.Event event, LifecycleListener target) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be dispatched as an event");
+        }
+        dispatchEvent(eventObservers.get(event), owner, event, target);
+        dispatchEvent(eventObservers.get(Lifecycle.Event.ON_ANY), owner, event, target);
+    }
+
+    /**
+     * Tells whether dispatch would call at least one record for event, counting the ON_ANY
+     * records. Relies on no event mapping to an empty list.
+     */
+    public boolean handlesEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return false;
+        }
+        return eventObservers.containsKey(event) || eventObservers.containsKey(Lifecycle.Event.ON_ANY);
+    }
 }
